The example always sets the ap_003 app parameter to "2", so it only ever shows the case where payment entries take the payment type's fund flow item and the source bill's contract data. Its own comments say that with "1" entries do not take them, but seeing that means editing the source and recompiling. I want to pick the parameter value when starting the example, keep "2" as the default, and have a wrong value rejected before anything runs. The output should also say which value was in force, so that the entry lines can be read correctly.

Right now main ignores its args. After saving the base data it calls SystemParamServiceHelper.setAppParameter for org 100 with ap_003 fixed at "2". The comment above that call says that with "2" entries take the fund flow item and contract data, and with "1" they do not. The payment type's comment repeats the "2" case for the fund flow item. So the file already documents two behaviours but can only show one. Anyone who wants to compare the entry lines under "1" has to change a literal and rebuild.

The natural lever is the argument array main already receives. I will read the first argument as the ap_003 value. If there is none, the value stays "2", so running the example with no arguments gives the output it gives today apart from the new ap_003 line. I considered a system property or an environment variable. But the file's header describes a one-shot main with no state between runs, and a positional argument is the simplest input that fits that. It also needs no new import.

Validation matters here. The file's comments only describe "1" and "2", and passing an arbitrary string to the plug-in would print entry lines whose meaning nobody can tell. So I will put the parsing in a small static helper next to obj and rows, documented in the same javadoc style. It trims the argument and accepts only "1" or "2". Anything else throws IllegalArgumentException, and the message includes the original argument. I call the helper as the first statement of main, so a bad value fails before any record is built or saved. A value such as "2 " with a trailing space is accepted as "2" after trimming. An empty string trims to "" and is rejected. Extra arguments after the first are ignored.

The setAppParameter call then passes the parsed value instead of the literal "2". Its comment has to stop saying it sets "2". It should say the value comes from the first argument and defaults to "2", while keeping the by-the-test statement about what each value means. The first string argument of that call stays exactly as it is, and so do org id 100L and the key "ap_003".

The output should show which value was used. Otherwise two runs produce entry lines that differ without explanation. I will print one line, "App parameter ap_003 = " followed by the value, just before the existing "Source filters" line. Everything else printed stays in the same order with the same text. The comment above the per-entry print currently says the lines show the fund flow item, settle org and contract fields "the plug-in filled". Under "1" that stops being true for the fund flow item and contract fields, so I will reword it to say that ap_003 "1" leaves those as they were. The class javadoc also gains a sentence saying the first program argument picks ap_003.

Two examples. With no arguments, ap_003 is "2", exactly as now. The only new output is "App parameter ap_003 = 2" ahead of "Source filters: 1, bill ids ...". By the file's own comments, the supplier bill's entries then show e_fundflowitem.number FF-01, project PRJ-01 and the HT-01 contract data. With the argument "1", the parameter becomes "1" and the first line reads "App parameter ap_003 = 1". By the test's statement, the entries then do not take the fund flow item and contract data. With the argument "3", main throws IllegalArgumentException("ap_003 must be 1 or 2, not 3") before creating the first currency.

Nothing else is affected. The amounts, rates and payee fields do not depend on ap_003 according to the file's comments. The source filter handling depends on payhold, which stays false. Apart from the new ap_003 line, only main's behaviour for a non-empty argument array is new.

A test should pin down three things. With no arguments, the helper returns "2". It returns "1" and "2" for those inputs, including a padded " 1 ". It rejects values such as "0", "" and "two". An end-to-end check under "1" should assert that the entry rows lack FF-01 and HT-01. It probably needs a fresh in-memory store, since the store persists within a JVM.

@@ -34,6 +34,7 @@
 /**
  * Does the conversion engine's part for PaymentBillConvertPlugin: base data into the store, two payment bills
  * pushed down from an AP finance bill, the plug-in's events in the engine's order, then the filled fields.
+ * The first program argument, "1" or "2", picks the ap_003 app parameter; without it the value is "2".
  */
 public class PaymentBillConvertExample {
 
@@ -59,7 +60,25 @@
         return collection;
     }
 
+    /**
+     * Reads the ap_003 value from the first program argument; no argument keeps "2", and any value
+     * other than "1" or "2" after trimming fails with IllegalArgumentException.
+     */
+    static String ap003FromArgs(String[] args) {
+        if (args.length == 0) {
+            return "2";
+        }
+        String value = args[0].trim();
+        if (!"1".equals(value) && !"2".equals(value)) {
+            throw new IllegalArgumentException("ap_003 must be 1 or 2, not " + args[0]);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        // Checked first, so a wrong value stops the run before any base data is built.
+        String ap003 = ap003FromArgs(args);
+
         // Both currencies have amtprecision 2; USD is the supplier bill's currency and CNY becomes
         // the org's base currency through the cas_cashmgtinit record saved below.
         DynamicObject cny = obj("bd_currency", "id", 1L, "number", "CNY", "amtprecision", 2);
@@ -125,9 +144,9 @@
             obj("cas_cashmgtinit", "id", 1L, "org", org, "currency", cny, "exratetable", table),
             obj("bd_exrate", "id", 1L, "exratetable", table, "srccurrency", usd, "destcurrency", cny,
                 "effectdate", new Date(0), "quotation", "0", "rate", new BigDecimal("7.1")));
-        // Sets ap_003 to "2" for org 100; by the test, with "2" entries take the fund flow item
-        // and contract data, and with "1" they do not.
-        SystemParamServiceHelper.setAppParameter("+HKZHSKFXOX", 100L, "ap_003", "2");
+        // Sets ap_003 for org 100 to the first argument, "2" when none is given; by the test, with
+        // "2" entries take the fund flow item and contract data, and with "1" they do not.
+        SystemParamServiceHelper.setAppParameter("+HKZHSKFXOX", 100L, "ap_003", ap003);
 
         // Exchange rate 6.5 is cleared by afterCreateTarget and replaced with the table rate; both
         // rows point to source bill 2000.
@@ -171,6 +190,8 @@
             "actpayamt", "localamt", "dpamt", "dplocalamt", "lossamt", "applylocalamt"};
         String[] entry = {"e_actamt", "e_localamt", "e_payablelocamt", "e_unsettledamt", "settleorg.number",
             "e_fundflowitem.number", "project.number", "contractnumber", "conbillentity", "conbillnumber", "conbillid"};
+        // Printed first so the entry lines below can be read against the parameter in force.
+        System.out.println("App parameter ap_003 = " + ap003);
         // Still one filter holding id 2000, since the supplier is not on payment hold.
         System.out.println("Source filters: " + filters.size() + ", bill ids " + filters.get(0).getValue());
         for (ExtendedDataEntity bill : bills) {
@@ -180,7 +201,8 @@
                 System.out.println("  " + field + " = " + target.get(field));
             }
             // One printed line per entry row, with the fund flow item, settle org and contract
-            // fields the plug-in filled.
+            // fields the plug-in filled; with ap_003 "1" the fund flow item and contract fields
+            // stay as they were.
             for (DynamicObject row : target.getDynamicObjectCollection("entry")) {
                 StringBuilder line = new StringBuilder("  entry:");
                 for (String field : entry) {
